Parameter placeholders in reformlet XSL and web service templates are written as ##name## and replaced with the submitted form values. When the form supplies no value, the placeholder is silently replaced with nothing. That often yields an empty XSL variable, SOAP element or URL segment that breaks the rendered output. Template authors need a way to declare, inside the placeholder itself, a fallback value to use when no value is submitted. The parameter list built from a template should report only the bare parameter names. Callers should also be able to read the declared defaults, for example to prefill a customisation form.

The template handling here is built on a very simple convention. getParamList scans a string for pairs of "##" markers and collects the text between each pair as a parameter name. substituteParamValue walks the same markers, looks the text up in the formData map as a String array, and replaces the whole ##...## token with the XML-escaped values joined by a single space. If the map holds nothing under that name, the loop still builds the new string from the text before the token plus the tail after it. The token therefore disappears and leaves nothing in its place.

That silent empty substitution is the gap. A template author has no way to say "use this when the user did not fill the field in". Web service definitions run their schema URI and SOAP body through substituteParamValue, so an unset parameter can leave a half-formed URI or an empty SOAP element. The only workaround today is to guard every parameter in the caller, and the callers only hand over a map.

The natural place for a fallback is the token itself, because the token is the only thing the author controls in the template. I am going to accept ##name|default## as an extended form. Everything up to the first '|' is the parameter name, and everything after it is the default text. A token with no '|' keeps meaning exactly what it means now. The separator goes into one private constant, PARAM_DEFAULT_SEPARATOR, so it is written in one place rather than as a character literal repeated across two methods.

I choose '|' over ':' or '=' on purpose. Names in these tokens come from form and query parameters, which sometimes carry prefixes with colons. An equals sign is common in URIs, and those URIs are exactly what WSDataDefinition substitutes into. A vertical bar is unusual in parameter names and in the URI and SOAP text that surrounds them, so existing templates are very unlikely to contain a token that suddenly gets split.

Splitting a token belongs in two small private helpers, getParamName and getParamDefault. Both take the text between the markers. getParamName returns the part before the first separator, or the whole token if there is none. getParamDefault returns the part after the first separator, or null when the token declares no default. Returning null rather than an empty string matters. "##name|##" declares an explicit empty default, and that has to stay distinct from "no default declared", even though both end up inserting nothing.

In substituteParamValue the looked-up key becomes getParamName of the token instead of the raw token. The existing branch that writes the supplied values now runs only when the array is non-null and non-empty. When it is null or empty and the token has a default, the default is appended, escaped with the same XMLUtil.escapeXMLText used for real values. A default written in the template is text like any other and must not be able to inject markup. A value that is present but is the empty string still counts as supplied. I leave that alone on purpose, because a user clearing a field is a real choice and not an absent value.

The early return when formData is null stays exactly as it is. Today that path hands back the template untouched, with ##name## tokens intact. Applying defaults there would also strip every default-less token, which changes what current callers receive. So defaults apply only when a map is passed, and the javadoc says so.

getParamList gets the same name extraction, so a token like ##city|London## is listed as "city" and not as "city|London". Anything that builds a form or looks values up from that list would otherwise use a name that never matches a submitted field. Duplicates are still listed once per occurrence, as now; that is not part of this change.

Callers that build a customisation form will probably also want to show the defaults, so I add a public getParamDefaults(String) that returns a map from parameter name to the unescaped default. Only tokens that declare a default appear in it. If the same name shows up twice with different defaults, the first one found is recorded, though substitution still uses each token's own default. I use a HashMap for this, which means importing java.util.HashMap. The scan there walks the original string with indexOf from the end of the previous token instead of repeatedly taking substrings the way getParamList does. It finds the same tokens, because both restart the search right after the closing marker.

Take the template "<a>##city|London##</a>" with an empty map. Today the lookup key is "city|London", nothing matches, and the result is "<a></a>". With the new lines the key is "city", nothing matches, the default applies, and the result is "<a>London</a>". With a map holding city → {"Paris", "Rome"}, today the result is again "<a></a>", because the key never matches. With the new lines it is "<a>Paris Rome</a>". getParamList on the same template returns ["city|London"] today and ["city"] afterwards, and getParamDefaults returns {city=London}.

Templates without a separator behave identically. For "##city##" with an empty map, getParamName returns "city" and getParamDefault returns null. The default branch is skipped, and the output is the same empty replacement as before. With a supplied value the same join-with-space logic runs unchanged. None of the existing callers needs to change. The CSV definitions only use openURLStream, and the web service definition passes its map into substituteParamValue as it does today.

Some edge cases are worth writing down. A default can never contain "##", since the token ends at the next marker, which is the same limit that applies to names. A default may itself contain '|': only the first separator splits, so "##q|a|b##" has name "q" and default "a|b". A default with XML-special characters such as "&" is emitted as "&amp;", just like a submitted value. An empty name as in "##|x##" becomes the empty string key. Looking that up in formData is harmless and simply falls back to "x".

The tail bookkeeping in substituteParamValue does not change. tailLength is still computed from index2 of the original token, and the next search starts at the end of the rebuilt string minus that tail. That search position is still just after the inserted text, whether that text is a value or a default. Because of this, a default that itself looks like a marker fragment is never re-scanned.

A test should pin down several things. It should check that a default is used for a missing key and for an empty array, and that it is not used when at least one value exists. It should check that an empty-string value suppresses the default, that defaults are XML-escaped, and that plain ##name## tokens give byte-identical output to today. It should also check that a null map returns the input unchanged, that getParamList strips defaults, and that getParamDefaults keeps the first default and omits tokens without one.

@@ -13,6 +13,7 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
 {
 	/** Class whose code source location is used to derive ORACLE_HOME */
 	private static final String WCE_CLASS_NAME = "oracle.portal.wcs.util.EnvUtil";
+
+	/** Separates a parameter name from its default value inside a ##...## token */
+	private static final char PARAM_DEFAULT_SEPARATOR = '|';
 
 	/**
    * Opens a stream for the given URL string.
@@ -267,7 +271,9 @@
   }
 
   /**
-   * Gets the parameter list identified in XSL string.
+   * Gets the parameter list identified in XSL string. For a token that
+   * declares a default value, as in ##name|default##, only the name is
+   * listed.
    * @param xslString A String
    * @return List
    */
@@ -285,7 +291,7 @@
 
     while (index1 != -1 && index2 != -1)
     {
-      String paramName = xslContent.substring(index1 + 2, index2);
+      String paramName = getParamName(xslContent.substring(index1 + 2, index2));
       paramList.add(paramName);
       xslContent = xslContent.substring(index2 + 2, xslContent.length());
       index1 = xslContent.indexOf("##", 0);
@@ -298,6 +304,11 @@
 
   /**
    * Substitutes the parameter value, escaped as XML text, in the XSL string.
+   * A token may declare a default value as ##name|default##; the default,
+   * escaped as XML text, is substituted when <code>formData</code> holds no
+   * value for <code>name</code>. A token without a default is replaced by
+   * nothing in that case. If <code>formData</code> is <code>null</code> the
+   * string is returned unchanged.
    * @param xslString A String
    * @param formData A Map
    * @return String
@@ -315,12 +326,14 @@
     if (-1 != index1) index2 = xslContent.indexOf("##", index1 + 2);
     while (index1 != -1 && index2 != -1)
     {
-      String paramName = xslContent.substring(index1 + 2, index2);
+      String paramToken = xslContent.substring(index1 + 2, index2);
+      String paramName = getParamName(paramToken);
+      String paramDefault = getParamDefault(paramToken);
       // Substitute the value from the query parameter and continue on.
       String[] outVal = (String[])formData.get(paramName);
       SimpleStringBuffer ssb = new SimpleStringBuffer(xslContent.substring(0, index1));
       Reformlet.devLog( new StringBuffer().append( "Utility: Subsitute value for " ).append(paramName).toString());
-      if (outVal != null)
+      if ((outVal != null) && (outVal.length > 0))
       {
         for (int i = 0; i < outVal.length; i++)
         {
@@ -332,6 +345,12 @@
           }
         }
       }
+      else if (null != paramDefault)
+      {
+        // No value was supplied, use the default declared in the token.
+        ssb.append(XMLUtil.escapeXMLText(paramDefault));
+        Reformlet.devLog( new StringBuffer().append("Utility: default value ").append(paramDefault).toString() );
+      }
       int tailLength = xslContent.length() - (index2 + 2);
       ssb.append(xslContent.substring(index2 + 2, xslContent.length()));
       xslContent = ssb.toString();
@@ -342,6 +361,36 @@
     }
 
     return xslContent;
+  }
+
+  /**
+   * Gets the default values declared in the parameter tokens of the XSL
+   * string. A token of the form ##name|default## declares
+   * <code>default</code> as the value used when no value is supplied for
+   * <code>name</code>. Only parameters that declare a default appear in the
+   * returned map; if a parameter declares more than one default, the first
+   * one found is returned.
+   * @param xslString A String
+   * @return Map from parameter name to its unescaped default value
+   */
+  public static Map getParamDefaults(String xslString)
+  {
+    Map defaults = new HashMap();
+    if (xslString == null)
+      return defaults;
+    int index1 = xslString.indexOf("##", 0);
+    int index2 = (-1 != index1) ? xslString.indexOf("##", index1 + 2) : -1;
+    while (index1 != -1 && index2 != -1)
+    {
+      String paramToken = xslString.substring(index1 + 2, index2);
+      String paramName = getParamName(paramToken);
+      String paramDefault = getParamDefault(paramToken);
+      if ((null != paramDefault) && !defaults.containsKey(paramName))
+        defaults.put(paramName, paramDefault);
+      index1 = xslString.indexOf("##", index2 + 2);
+      index2 = (-1 != index1) ? xslString.indexOf("##", index1 + 2) : -1;
+    }
+    return defaults;
   }
 
   /**
@@ -586,6 +635,31 @@
 	}
 
   /**
+   * Returns the parameter name of a ##...## token, that is the token up to
+   * the first default value separator, or the whole token if it has none.
+   * @param paramToken The text between the ## markers
+   * @return the parameter name
+   */
+  private static String getParamName(String paramToken)
+  {
+    int sepIndex = paramToken.indexOf(PARAM_DEFAULT_SEPARATOR);
+    return (-1 == sepIndex) ? paramToken : paramToken.substring(0, sepIndex);
+  }
+
+  /**
+   * Returns the default value of a ##...## token, that is the text after
+   * the first default value separator, or <code>null</code> if the token
+   * declares no default.
+   * @param paramToken The text between the ## markers
+   * @return the unescaped default value or <code>null</code>
+   */
+  private static String getParamDefault(String paramToken)
+  {
+    int sepIndex = paramToken.indexOf(PARAM_DEFAULT_SEPARATOR);
+    return (-1 == sepIndex) ? null : paramToken.substring(sepIndex + 1);
+  }
+
+  /**
    * Creates a file URL for the given path, using a slash as the file
    * separator instead of the platform one, and prepending a slash if the
    * path does not start with one.
